The ACL smoke tests only filter on the resource side: by a single binding, by topic, or by "match anything". No test checks filtering on the entry side, such as every binding for one principal across topics, or only DENY bindings. None checks that a delete matching nothing comes back empty and leaves the store alone, in either the single or the batch form.

The ACL tests also share one stub. They clean up only when every assertion passes, so one failure can leak bindings into the exact-set checks of the next ACL test. We want these gaps covered, and each ACL test should start from an empty store.

Today the class starts one stub server in `@BeforeClass` and shares it across every test. The two ACL tests, `testAclAPI` and `testAclBatchAPI`, build three bindings. Two are on topic1, for User1 (ALLOW) and User2 (DENY), and one is on topic2 for User2 (ALLOW). The tests then create, describe and delete them. Every filter they use is built from the resource side. `aclBinding1.toFilter()` matches one exact binding. `ResourcePattern.to(topic1Resource).toFilter()` is paired with `AccessControlEntryFilter.ANY` to get everything on a topic. `AclBindingFilter.ANY` gets everything. Nothing in the class filters by principal or by permission type while leaving the resource open. Those are the questions an admin most often asks, such as "what can this user do" or "what is denied".

The second gap is the empty result. Every delete in the class matches at least one binding. A stub that returned null for a delete that matches nothing would pass every current test, and so would one that reported failure or dropped an unrelated binding. The single-filter delete returns a `Collection<AclBinding>`. The batch delete returns a `DeleteAclsResult` whose `resultMap` is keyed by filter. A no-match case needs checking on both paths.

The third problem is isolation. The field comment says state carries over and that "each ACL test therefore deletes all bindings before it returns". That is only true on the happy path. Suppose `testAclAPI` fails at the exact-set comparison after the first delete. The store still holds aclBinding2 and aclBinding3, and the final delete-all never runs. `testAclBatchAPI` then creates its three bindings and compares `allBindings()` to an exact set. Whether that passes depends on how the stub treats duplicate bindings, so one real failure can turn into a confusing second one. Adding more ACL tests makes this worse, because each new one also starts by assuming an empty store.

For isolation I want a JUnit `@After` method that deletes everything with `AclBindingFilter.ANY` in the stub scope. I considered a `@Before` that asserts the store is empty. That would only report the leak, still failing the next test, instead of containing it. Moving the stub start into per-test setup would isolate fully, but it restarts a server per test and changes the class's whole structure. An `@After` runs after every test whether it passed or failed. It runs before `@AfterClass`, so the server is still up. It also works because `rbacRestApi` is an instance field and the hook is an instance method.

The hook runs after the non-ACL tests too, issuing one delete-all against an empty store. That is harmless and cheap. It deliberately asserts nothing on the response. A cleanup hook that throws on a status mismatch would hide the original failure, and the tests themselves already check delete behaviour. It still declares `IOException`, so a dead server shows up rather than being swallowed. The existing tests keep their own final delete-all and their `assertTrue(allBindings().isEmpty())` checks. Those are assertions about delete semantics, not just cleanup, and I drop no check.

Several comments become inaccurate and need mending. The field comment should say that the ACL tests clean up on success and the hook covers failures. The "store must be empty at this point" remarks in both existing tests should say what now guarantees it. The "for the other ACL test" remark at the end of `testAclAPI` becomes wrong once there are more than two ACL tests.

For the entry-side filters I use Kafka's own filter types, which the file already imports from. The principal filter is `new AclBindingFilter(ResourcePatternFilter.ANY, new AccessControlEntryFilter(user2.toString(), null, AclOperation.ANY, AclPermissionType.ANY))`. A null host means any host in Kafka's filter semantics, and `ResourcePatternFilter.ANY` leaves resource type, name and pattern type open. That needs imports for `AclOperation`, `AclPermissionType` and `ResourcePatternFilter`, all in the Kafka client library the file already uses.

The principal string has to match what the bindings carry. `AclRule.toAccessControlEntry()` is built from a `KafkaPrincipal`, and it probably renders the principal through its `toString()`, which gives "User:User2". Using `user2.toString()` for the filter rather than a hand-typed literal keeps the two in step.

With the three bindings created by one batch request, the principal filter for User2 must describe exactly {aclBinding2, aclBinding3}. One is on topic1 and one on topic2, which proves the resource side really is open. A DENY-only filter with principal and host left null must describe exactly {aclBinding2}. Today neither query is ever issued, so a stub that ignored the entry side and returned all three bindings would go unnoticed. Under the new test it fails with a three-element set against a two- or one-element expectation.

Deleting with the User2 filter must return those same two bindings and leave `allBindings()` equal to {aclBinding1}. That shows the delete path honours entry filters the same way describe does. The test then deletes with `AclBindingFilter.ANY`, expects exactly {aclBinding1} back, and asserts the store is empty. This matches the habit of the existing tests rather than leaning on the hook.

For the no-match case a separate test creates only aclBinding1, with the single create that answers 204. It then builds a filter for a principal that holds nothing, "User:NoSuchUser", again via `KafkaPrincipal.toString()`. It checks three things. Describe returns an empty list. The single-filter delete returns a non-null, empty collection. The batch delete with that filter as its only entry reports success for every filter, and the entry keyed by the same filter holds no bindings. The key lookup relies on `AclBindingFilter` equality, just as the batch test already does with `aclBinding1.toFilter()`. Afterwards the store must still be exactly {aclBinding1}, so a delete that matches nothing must not remove anything. The test finishes with the usual delete-all and emptiness check.

Describing by an arbitrary filter is now needed in several places. I add a small helper next to `allBindings()` that wraps a filter in an `AclFilter` for the stub scope and returns the describe body. I leave `allBindings()` itself untouched. Its behaviour and its comment stay exactly as they are, and the existing tests keep calling it.

A caveat worth stating: the new expectations assume the stub matches bindings with the standard filter semantics for principal, host and permission type, as it evidently does for the resource side already. If the stub only understands resource filters, these tests will say so, which is the point of adding them. The scope string "StubMetadataClusterId" stays inline in the new code, as it is everywhere else in the class. Pulling it into a constant would touch every existing test for no functional gain.

@@ -34,8 +34,12 @@
 import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.acl.AclOperation;
+import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -63,8 +67,9 @@
     @ClassRule
     public static final TemporaryFolder tempFolder = new TemporaryFolder();
     /**
-     * A single stub server is shared by every test in this class. State such as ACLs carries over
-     * between tests. Each ACL test therefore deletes all bindings before it returns.
+     * A single stub server is shared by every test in this class. State such as ACLs would carry
+     * over between tests. Each ACL test deletes all bindings before it returns, and
+     * {@link #deleteAllAclsAfterTest()} clears whatever a failed test leaves behind.
      */
     private static RbacApiApplication unit;
 
@@ -79,6 +84,18 @@
     @AfterClass
     public static void tearDownAfterClass() throws Exception {
         unit.stop();
+    }
+
+    /**
+     * Removes every ACL binding after each test. The ACL tests already clean up when they pass;
+     * this keeps a failed assertion in one of them from leaving bindings that would break the
+     * exact set comparisons of the next. Nothing is asserted here, so the original failure stays
+     * the one reported.
+     */
+    @After
+    public void deleteAllAclsAfterTest() throws IOException {
+        AclFilter deleteAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), AclBindingFilter.ANY);
+        rbacRestApi.deleteAcls(deleteAclRequest).execute();
     }
 
 
@@ -243,7 +260,8 @@
         response = rbacRestApi.createAcls(createAclRequest).execute();
         assertEquals(204L, response.code());
 
-        // The store must be empty at this point for the exact three-element match to hold. Lists
+        // The store must be empty at this point for the exact three-element match to hold; the
+        // cleanup after each test guarantees this even when an earlier ACL test failed. Lists
         // are compared as sets because order is not asserted.
         List<AclBinding> allBindings = allBindings();
         Set<AclBinding> expectedBindings = new HashSet<>();
@@ -288,7 +306,8 @@
 
         assertEquals(expectedBindings, new HashSet<>(allDeleted));
 
-        // Leaves the shared stub with no ACLs for the other ACL test.
+        // Leaves the shared stub with no ACLs for the other ACL tests. The cleanup after each test
+        // is only a fallback for failures.
         assertTrue(allBindings().isEmpty());
     }
 
@@ -334,7 +353,7 @@
         // Batch create returns 200, unlike the 204 of the single create.
         assertEquals(200L, response.code());
 
-        // Needs an empty store beforehand, as in testAclAPI.
+        // Needs an empty store beforehand, as in testAclAPI; the cleanup after each test ensures it.
         List<AclBinding> allBindings = allBindings();
         Set<AclBinding> expectedBindings = new HashSet<>();
         expectedBindings.add(aclBinding1);
@@ -371,6 +390,115 @@
     }
 
 
+    /**
+     * Test describe and delete with filters on the entry side of a binding (principal and
+     * permission type) while the resource side matches anything.
+     *
+     * <p>Using:
+     * <ul>
+     *     <li>{@code rbacRestApi.createAcls(CreateAclsRequest)}</li>
+     *     <li>{@code rbacRestApi.describeAcls(AclFilter)}</li>
+     *     <li>{@code rbacRestApi.deleteAcls(AclFilter)}</li>
+     * </ul>
+     */
+    @Test
+    public void testAclEntryFilterAPI() throws IOException {
+        ResourcePattern topic1Resource = new ResourcePattern(new ResourceType("Topic"), "topic1", PatternType.LITERAL);
+        ResourcePattern topic2Resource = new ResourcePattern(new ResourceType("Topic"), "topic2", PatternType.LITERAL);
+
+        KafkaPrincipal user1 = new KafkaPrincipal("User", "User1");
+        KafkaPrincipal user2 = new KafkaPrincipal("User", "User2");
+
+        // Same dataset as the other ACL tests: User2 holds one binding on each topic.
+        AclRule user1AllRule = new AclRule(user1, PermissionType.ALLOW, "", Operation.ALL);
+        AclBinding aclBinding1 = new AclBinding(ResourcePattern.to(topic1Resource), user1AllRule.toAccessControlEntry());
+        AclRule user2DenyRule = new AclRule(user2, PermissionType.DENY, "", Operation.ALL);
+        AclBinding aclBinding2 = new AclBinding(ResourcePattern.to(topic1Resource), user2DenyRule.toAccessControlEntry());
+        AclRule user2TopicRule = new AclRule(user2, PermissionType.ALLOW, "", Operation.ALL);
+        AclBinding aclBinding3 = new AclBinding(ResourcePattern.to(topic2Resource), user2TopicRule.toAccessControlEntry());
+
+        List<AclBinding> aclBindings = new ArrayList<>();
+        aclBindings.add(aclBinding1);
+        aclBindings.add(aclBinding2);
+        aclBindings.add(aclBinding3);
+        CreateAclsRequest createAclsRequest = new CreateAclsRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), aclBindings);
+        retrofit2.Response response = rbacRestApi.createAcls(createAclsRequest).execute();
+        assertEquals(200L, response.code());
+
+        // Any resource, only User2: both of User2's bindings, on two different topics.
+        AclBindingFilter user2Filter = new AclBindingFilter(ResourcePatternFilter.ANY,
+            new AccessControlEntryFilter(user2.toString(), null, AclOperation.ANY, AclPermissionType.ANY));
+        Set<AclBinding> user2Bindings = new HashSet<>();
+        user2Bindings.add(aclBinding2);
+        user2Bindings.add(aclBinding3);
+        assertEquals(user2Bindings, new HashSet<>(bindingsMatching(user2Filter)));
+
+        // Any resource and principal, only DENY: aclBinding2 is the only denying binding.
+        AclBindingFilter denyFilter = new AclBindingFilter(ResourcePatternFilter.ANY,
+            new AccessControlEntryFilter(null, null, AclOperation.ANY, AclPermissionType.DENY));
+        assertEquals(Collections.singleton(aclBinding2), new HashSet<>(bindingsMatching(denyFilter)));
+
+        // Deleting by principal removes both of User2's bindings and leaves User1's in place.
+        AclFilter deleteAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), user2Filter);
+        Collection<AclBinding> deletedUser2 = rbacRestApi.deleteAcls(deleteAclRequest).execute().body();
+        assertEquals(user2Bindings, new HashSet<>(deletedUser2));
+        assertEquals(Collections.singleton(aclBinding1), new HashSet<>(allBindings()));
+
+        deleteAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), AclBindingFilter.ANY);
+        Collection<AclBinding> allDeleted = rbacRestApi.deleteAcls(deleteAclRequest).execute().body();
+        assertEquals(Collections.singleton(aclBinding1), new HashSet<>(allDeleted));
+        assertTrue(allBindings().isEmpty());
+    }
+
+
+    /**
+     * Test that describe and delete with a filter that matches nothing return empty results,
+     * report success, and leave existing bindings alone.
+     *
+     * <p>Using:
+     * <ul>
+     *     <li>{@code rbacRestApi.describeAcls(AclFilter)}</li>
+     *     <li>{@code rbacRestApi.deleteAcls(AclFilter)}</li>
+     *     <li>{@code rbacRestApi.deleteAcls(DeleteAclsRequest)}</li>
+     * </ul>
+     */
+    @Test
+    public void testAclDeleteWithNoMatchAPI() throws IOException {
+        ResourcePattern topic1Resource = new ResourcePattern(new ResourceType("Topic"), "topic1", PatternType.LITERAL);
+        KafkaPrincipal user1 = new KafkaPrincipal("User", "User1");
+        AclRule user1AllRule = new AclRule(user1, PermissionType.ALLOW, "", Operation.ALL);
+        AclBinding aclBinding1 = new AclBinding(ResourcePattern.to(topic1Resource), user1AllRule.toAccessControlEntry());
+        CreateAclRequest createAclRequest = new CreateAclRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), aclBinding1);
+        retrofit2.Response response = rbacRestApi.createAcls(createAclRequest).execute();
+        assertEquals(204L, response.code());
+
+        // A principal that holds no bindings at all.
+        AclBindingFilter unknownUserFilter = new AclBindingFilter(ResourcePatternFilter.ANY,
+            new AccessControlEntryFilter(new KafkaPrincipal("User", "NoSuchUser").toString(), null, AclOperation.ANY, AclPermissionType.ANY));
+        assertTrue(bindingsMatching(unknownUserFilter).isEmpty());
+
+        AclFilter deleteAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), unknownUserFilter);
+        Collection<AclBinding> deleted = rbacRestApi.deleteAcls(deleteAclRequest).execute().body();
+        assertNotNull(deleted);
+        assertTrue(deleted.isEmpty());
+
+        // The batch form reports success for the filter, with no bindings under its key.
+        DeleteAclsRequest deleteAclsRequest = new DeleteAclsRequest(Scope.kafkaClusterScope("StubMetadataClusterId"), Collections.singleton(unknownUserFilter));
+        DeleteAclsResult deleteAclsResult = rbacRestApi.deleteAcls(deleteAclsRequest).execute().body();
+        assertNotNull(deleteAclsResult);
+        assertFalse(deleteAclsResult.resultMap.values().stream().anyMatch(r -> !r.success));
+        assertTrue(deleteAclsResult.resultMap.get(unknownUserFilter).aclBindings.isEmpty());
+
+        // Neither delete touched the existing binding.
+        assertEquals(Collections.singleton(aclBinding1), new HashSet<>(allBindings()));
+
+        deleteAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), AclBindingFilter.ANY);
+        Collection<AclBinding> allDeleted = rbacRestApi.deleteAcls(deleteAclRequest).execute().body();
+        assertEquals(Collections.singleton(aclBinding1), new HashSet<>(allDeleted));
+        assertTrue(allBindings().isEmpty());
+    }
+
+
     // Helper functions
 
     /**
@@ -384,4 +512,15 @@
         AclFilter describeAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), AclBindingFilter.ANY);
         return rbacRestApi.describeAcls(describeAclRequest).execute().body();
     }
+
+    /**
+     * Helper function to fetch the ACL bindings that match one filter from the Describe ACLs REST API
+     *
+     * @param filter The binding filter to describe with, in the stub metadata cluster scope
+     * @return A List of AclBinding objects that match the filter
+     */
+    private List<AclBinding> bindingsMatching(AclBindingFilter filter) throws IOException {
+        AclFilter describeAclRequest = new AclFilter(Scope.kafkaClusterScope("StubMetadataClusterId"), filter);
+        return rbacRestApi.describeAcls(describeAclRequest).execute().body();
+    }
 }
